The assets page does more work than it needs to every time it refreshes. Each load rebuilds the number formatter three times and rewrites all three amount labels even when the figures have not changed, which makes the views lay out again for nothing. A burst of 1019 "assets changed" events during a fetch is also handled badly. Each event asks for a new refresh, and it is unclear whether that starts overlapping fetches or is silently dropped. The page should make one fetch per burst, always end up showing the newest figures, and redraw only amounts that actually changed.

The refresh path in this activity is the only real work it does. `initViews` wires the `SmartRefreshLayout` listener to `getData`, which calls `presenter.getData()`. The presenter answers through `showData`, `onEmpty` or `onError`, and all three call `hideAll`, which does nothing but `smartRefreshLayout.finishRefresh()`. The same path runs again whenever an event with code 1019 arrives, because `onReceiveEvent` calls `smartRefreshLayout.autoRefresh()` unconditionally. Judging by the code, 1019 is sent whenever something changes the user's money, so it can arrive several times in a row.

The first cost is in `loadData`. Every successful answer builds three separate `new DecimalFormat("0.00")` instances, one per label, and calls `setText` on each `TextView` no matter what it already shows. Building a `DecimalFormat` means parsing the pattern and fetching locale symbols each time, and that happens three times per refresh for an identical pattern. A `setText` with a new string also asks the view to measure and lay out again, even when the string has the same characters as the current text. A refresh triggered by an unrelated money event usually brings back the same three figures, so all of that work is thrown away.

The second cost is how 1019 bursts meet a fetch that is still running. Nothing in the activity knows whether a fetch is in flight. If three events come while the presenter is still working, `autoRefresh()` is called three times. The refresh layout probably ignores `autoRefresh` while it is already in its refreshing state. If so, those events are lost, and the page can show figures from before the last change. If it does not ignore them, each one calls `getData` again and the presenter makes overlapping requests whose answers can arrive in any order. Neither outcome is what the page wants: one extra round trip after the current one, no matter how many events piled up.

I want a single `DecimalFormat` field, `moneyFormat`, built once with the same `"0.00"` pattern. It is only used from `loadData`, which runs on the main thread in response to the presenter, so sharing one instance is safe even though `DecimalFormat` is not thread-safe. The formatting output does not change: 12.5 still becomes "12.50" and 3 still becomes "3.00", so the existing comment in `loadData` stays true.

Next, a small `setAmount(TextView, Object)` helper formats the value and calls `setText` only when the result differs from the current text. It uses `String.contentEquals(CharSequence)` against `view.getText()`, which never returns null for a `TextView`. I take the amount as `Object` rather than `double` on purpose. The current code passes the getters straight into `format`, and I do not want to assume whether they return a primitive, a boxed number or a `BigDecimal`. `Format.format(Object)` accepts any `Number`, and a primitive is simply boxed. Whatever `format` did with these values before, including throwing for a non-number, it still does.

For the bursts, two booleans are enough. `fetchInFlight` is set in `getData` just before the presenter call and cleared at the top of `hideAll`. Since every presenter answer goes through `hideAll`, it is true exactly while a request is outstanding. `refetchPending` is set by `onReceiveEvent` when a 1019 arrives while `fetchInFlight` is true. When no fetch is running, the handler calls `autoRefresh()` as before, so an idle page behaves exactly as it does today.

In `hideAll`, if `refetchPending` is set, I clear it and call `getData()` again, and I skip `finishRefresh()`. The spinner keeps running and covers the follow-up fetch, and the layout never has to go through a finish animation followed straight away by a new automatic refresh. That pairing is the kind of state race the library may not accept. Calling `getData()` directly instead of `autoRefresh()` also keeps the listener out of the loop, because we are already inside a refresh. When the follow-up answer arrives, `hideAll` runs again and now finds no pending flag, so it finishes the refresh normally.

I considered letting each event start its own fetch and dropping answers that are out of date, but that still pays for every round trip, which is the cost I want to remove. I also considered a timed debounce on the event. That adds a delay even to a single isolated event and needs a handler and cleanup. The flag approach needs neither: it folds any number of events during one fetch into exactly one follow-up, and it adds no delay when the page is idle.

A few edge cases. If the in-flight fetch ends in `onError` or `onEmpty` while a refetch is pending, the follow-up still runs, which is right because a newer change was signalled. It cannot loop, because `refetchPending` is only set by an event and is cleared before the follow-up starts. In `showData`, `hideAll` runs before `assetsEntity` is assigned and `loadData` is called. With a pending refetch, the first answer is still drawn at once and the follow-up answer overwrites it later, which is the ordering we want. If the presenter ever answered synchronously, the nested `getData` would finish before the outer `showData` assigns the older entity. I believe the presenter is asynchronous, but that should be checked. The comment above `hideAll()` in `showData` claims the animation always ends there. It becomes false in the pending case, so I am updating it. The comment on the 1019 case also needs to describe the folding.

For example, take a page showing "12.50", "10.00" and "2.50", and three 1019 events during one fetch that returns the same figures. Today that means three `autoRefresh` calls, each either ignored or starting another `getData`. Every answer then builds three formatters and rewrites three labels. After the change, the three events set `refetchPending` once. The first answer lands, finds all three strings equal to what is on screen, and touches no view. Exactly one more fetch runs, and only after it does the spinner stop. For a single event on an idle page that returns a new balance of 15, only the balance label changes, to "15.00", and the other two stay as they are.

A test on this path should check that several 1019 events during one outstanding fetch lead to exactly two presenter calls, and that one event on an idle page leads to one. It should also check that `finishRefresh` happens only after the last answer, and that the labels still show "0.00"-formatted values, with an unchanged value leaving the label's text object as it was. The existing wallet test, which only starts this activity and waits, is not affected: nothing about launching the page or its first automatic refresh changes.

@@ -40,6 +40,21 @@
      * Stays null until the first successful load, so the two clicks do nothing before then.
      */
     AssetsEntity assetsEntity ;
+    /**
+     * One formatter for all three amounts. It is only used on the main thread, so it can be shared
+     * across refreshes instead of being rebuilt three times per load.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * True from the moment a fetch is handed to the presenter until the presenter answers through
+     * showData, onEmpty or onError.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set when a 1019 event arrives while a fetch is in flight. The answer to that fetch may already
+     * be stale, so exactly one more fetch follows it, however many events arrived meanwhile.
+     */
+    private boolean refetchPending;
     @Override
     protected void initTitleBar() {
         ButterKnife.bind(this);
@@ -68,6 +83,7 @@
     }
 
     private void getData(){
+        fetchInFlight = true;
         presenter.getData();
     }
 
@@ -89,7 +105,8 @@
 
     @Override
     public void showData(AssetsEntity entity) {
-        // Ends the refresh animation before the values are drawn.
+        // Ends the refresh animation before the values are drawn, unless a newer 1019 event asked for
+        // another fetch, in which case the animation keeps running until that fetch answers.
         hideAll();
         assetsEntity = entity;
         loadData();
@@ -97,9 +114,20 @@
 
     private void loadData() {
         // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
-        tv_total.setText(new DecimalFormat("0.00").format(assetsEntity.getTotalProperty()));
-        tv_yue.setText(new DecimalFormat("0.00").format(assetsEntity.getBalance()));
-        tv_jinTie.setText(new DecimalFormat("0.00").format(assetsEntity.getAllowance()));
+        setAmount(tv_total, assetsEntity.getTotalProperty());
+        setAmount(tv_yue, assetsEntity.getBalance());
+        setAmount(tv_jinTie, assetsEntity.getAllowance());
+    }
+
+    /**
+     * Formats an amount and hands it to the view only when the text differs, so a refresh that brings
+     * back the same figures does not make the TextView measure and lay out again.
+     */
+    private void setAmount(TextView view, Object amount) {
+        String text = moneyFormat.format(amount);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,6 +142,14 @@
 
     @Override
     public void hideAll() {
+        fetchInFlight = false;
+        if (refetchPending) {
+            // A 1019 event came in while the last fetch was running. Fetch once more and keep the
+            // refresh animation going until that answer arrives.
+            refetchPending = false;
+            getData();
+            return;
+        }
 smartRefreshLayout.finishRefresh();
     }
 
@@ -121,9 +157,15 @@
     public void onReceiveEvent(EventBusUtils.EventMessage messageEvent) {
         super.onReceiveEvent(messageEvent);
         switch (messageEvent.getCode()) {
-            // Code 1019 makes the page run a new refresh, which fetches the data again.
+            // Code 1019 asks for fresh data. If no fetch is running, a new refresh starts. If one is
+            // running, the request is folded into a single follow-up fetch instead of another call
+            // to the presenter overlapping the first.
             case 1019:
-                smartRefreshLayout.autoRefresh();
+                if (fetchInFlight) {
+                    refetchPending = true;
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
                 break;
         }
     }
